Returning to the companies tab redoes work it has already done. Whenever the host tears down and recreates this fragment's view, as a paging host usually does for pages that scroll out of reach, the companies layout is inflated and bound again. The first tab click after that then re-attaches the pager adapter, rebuilds the tabs and registers another page listener. On top of that, every tab click tells the global page it is visible even while the near-me page is on screen, so a hidden list starts its work. Switching back to this tab should be cheap and should only wake the page actually shown.

Today onCreateView always inflates R.layout.fragment_companies into a fresh view, stores it in the view field and binds it with ButterKnife. Nothing ever reads the old view again. The pager adapter, by contrast, lives in a field and survives: setupViewPager only builds it when adapter is null. The second half of setupViewPager is guarded by viewPager.getAdapter() being null. With a freshly inflated pager that check is always true, so every new view costs a setAdapter, a setupWithViewPager that rebuilds every tab from getPageTitle, and a brand-new OnPageChangeListener.

The program hosts this fragment in two ways. CompaniesActivity replaces a container with it once. NavigationActivity adds it as a page of its own pager adapter. In the second case the host probably destroys and recreates this fragment's view as the user moves between navigation pages. Inflation, view binding and pager setup then repeat on the exact path the user takes most, which is leaving the companies tab and coming back to it.

The simplest fix is to treat the first inflated view as the one this fragment keeps for its whole life. The view field is already an instance field, so it outlives onDestroyView. onCreateView can therefore hand back the same view when it is non-null. The bound viewPager and tabLayout fields still point into that view, and the pager already carries the adapter and the listener. On the next tab click, setupViewPager finds adapter non-null and viewPager.getAdapter() non-null and does nothing further. The comment on setupViewPager that promises a setup "once for each new view" has to change to say this now happens once per fragment instance.

One detail matters when handing back a kept view. The framework may not yet have detached it from the container it was last shown in. A view that still has a parent cannot be added to another. So before returning it, I check whether view.getParent() is a ViewGroup and, if so, remove the view from it. When the parent is null, the view is returned as is.

I also considered keeping the fresh inflation and just skipping the second half of setupViewPager. That does not work. A new ViewPager has no adapter, so it must get one; the guard cannot be dropped. The cost sits in the inflation itself and in everything that follows from having a new pager. Keeping the view removes both.

The second waste is in onTabClicked. It calls setupViewPager and then unconditionally calls globalCompanies.onFragmentVisibility("GLOBAL"). Its own comment admits this happens "whichever page the pager shows". Suppose the user swiped to near-me and then switched away. When they come back, the pager still shows position 1, yet the global page is told it is visible and will probably start loading. Near-me, the page in front of the user, hears nothing. With the kept view this case becomes the normal one, because the pager keeps its current item across visits. So the notification has to follow viewPager.getCurrentItem().

For the near-me page I cast nearmeCompaniesFragment to IFragmentVisibility and send "NEARME". onPageSelected already treats whatever the adapter returns for position 1 as an IFragmentVisibility and sends it exactly that string, so the cast and the string stay consistent with what the page already receives today. Any other position falls back to the global page with "GLOBAL". The pager only has positions 0 and 1, so that fallback is in practice position 0.

Why use the two fields and not adapter.instantiateItem, as onPageSelected does? On the very first click, setupViewPager has only just called setAdapter. The pager probably has not laid out or populated yet. Calling instantiateItem outside the pager's own update cycle could then begin a fragment transaction that nobody commits. The existing onTabClicked avoids that by calling the globalCompanies field directly. Choosing between globalCompanies and nearmeCompaniesFragment keeps that same safety and just picks the right one.

Example one: first visit, first tab click. Today the view is inflated, setupViewPager builds the adapter and attaches it, getCurrentItem is 0, and globalCompanies receives "GLOBAL". Afterwards the flow is exactly the same, because the view field is still null on the first onCreateView and the current item is 0.

Example two: the user swipes to near-me, onPageSelected fires for position 1 and sends "NEARME", then the user leaves the tab and returns. Today the layout is inflated and bound again, the next click re-attaches the adapter, rebuilds both tabs and adds a listener, and then "GLOBAL" goes to the hidden global page. Afterwards onCreateView detaches and returns the kept view and setupViewPager does nothing. getCurrentItem is 1, so nearmeCompaniesFragment receives "NEARME" and the global page stays idle.

Several things stay as they are. onPageSelected and its mapping of 0 to GLOBAL and 1 to NEARME do not change. The adapter, its titles and the page order do not change. CompaniesActivity, which shows the view once, behaves as before. The rule in the header, that onTabClicked must come after onCreateView, still holds, because onTabClicked still reads viewPager. The header's claim that onCreateView "only inflates and binds" becomes untrue, so it needs rewording, and the view field deserves a short comment saying it is deliberately kept across onDestroyView.

A test should pin down three things. First, a second onCreateView on the same fragment returns the identical view object with no parent, and the pager still has the same adapter. Second, after a destroy and recreate of the view, a tab click leaves the pager with exactly one page listener added by this fragment. Third, with the current item set to 1, onTabClicked notifies near-me with "NEARME" and never calls the global page, while with the current item at 0 only the global page hears "GLOBAL".

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-tab pager of company lists, a global page and a near-me page, and tells a page when
- * it becomes the selected one. onCreateView only inflates and binds the views; the pager is filled
+ * it becomes the selected one. onCreateView inflates and binds the views the first time only and
+ * hands back the same view on later calls, so a host that destroys and recreates this fragment's
+ * view does not pay for inflation, binding and pager setup again. The pager is filled
  * by setupViewPager when onTabClicked fires, so onTabClicked must come after onCreateView, because
  * it reads the bound viewPager. Selection is reported through
  * IFragmentVisibility.onFragmentVisibility with the strings GLOBAL or NEARME.
@@ -32,6 +34,8 @@
 import java.util.List;
 
 public class CompaniesFragment extends Fragment implements INavigationTabClickListener {
+    // Kept across onDestroyView on purpose: onCreateView reuses it, together with the bound pager,
+    // its adapter, the tabs and the page listener.
     View view;
     @BindView(R.id.companies_viewpager)
     ViewPager viewPager;
@@ -49,6 +53,14 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if(view != null){
+            // The kept view is already bound and its pager already set up; it only has to leave
+            // the container it was last shown in before it can be shown again.
+            if(view.getParent() instanceof ViewGroup){
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            return view;
+        }
         view = inflater.inflate(R.layout.fragment_companies, container, false);
 
         ButterKnife.bind(this,view);
@@ -63,7 +75,8 @@
 
     /**
      * Guarded by the adapter field, so only the first call creates the pages. The tabs and the
-     * page listener are set up once for each new view.
+     * page listener are set up once for the view; since onCreateView keeps handing back the same
+     * view, that happens once per fragment instance and later calls find the adapter attached.
      */
     public void setupViewPager() {
         if(adapter == null){
@@ -116,9 +129,14 @@
     @Override
     public void onTabClicked() {
         setupViewPager();
-        // Runs on every tab click and always notifies the global page, whichever page the pager
-        // shows; later swipes are reported by onPageSelected.
-        globalCompanies.onFragmentVisibility("GLOBAL");
+        // Runs on every tab click and notifies only the page the pager currently shows, so the
+        // hidden page does not start work for a list nobody sees; later swipes are reported by
+        // onPageSelected. On the first click the pager still shows position 0, the global page.
+        if(viewPager.getCurrentItem() == 1){
+            ((IFragmentVisibility) nearmeCompaniesFragment).onFragmentVisibility("NEARME");
+        } else {
+            globalCompanies.onFragmentVisibility("GLOBAL");
+        }
 
     }
     /**
